The only way to change the app's language is a blind toggle. The language-switch flow always flips between English and Chinese, whichever way it currently points. A settings screen that lists "English" and "中文" as separate options cannot ask for a particular language. Tapping the language that is already active switches the app away from it.

Callers should be able to start the same restart-and-switch flow with a chosen target, "en" or "zh", and have the app land on that language. Any other code should be rejected. The existing toggle call must keep flipping exactly as it does now.

Today a switch happens in two steps. joinToLanguageSwitchActivity sets the "SWITCH_LANGUAGE" preference to true and starts the given activity with NEW_TASK and CLEAR_TASK. Later, switchLanguage sees the flag and asks getCurrentLocale for the current choice. It then picks the opposite code: "zh" when the current language is English, "en" when it is Chinese, and "zh" for anything else. It stores that code under "Language", clears the flag and pushes the updated Configuration. Nothing in this flow lets the caller say where it wants to end up. The direction is decided entirely by what is current at the moment switchLanguage runs.

That fits a single "switch language" button, but not an explicit picker. Take a stored "en". A screen offering an "English" row can only call joinToLanguageSwitchActivity(context, cls). switchLanguage then reads Locale.ENGLISH from getCurrentLocale, chooses "zh", stores "zh" and restarts the app in Chinese. The user picked English and got Chinese. The caller could check the current language first and skip the call, but then every caller repeats the en/zh detection. Worse, a "re-apply" request can never go through the restart path at all.

I want the wanted language carried from the join step to the switch step. The obvious shortcut is to write "Language" directly in joinToLanguageSwitchActivity. That doesn't work, because switchLanguage would then read the new value back through getCurrentLocale and flip it to the other language. A separate immediate-apply method would skip the task restart, and the restart is what makes every activity pick up the new resources. So the pending target goes in its own preference next to the flag. I'll use a new key, "SWITCH_LANGUAGE_TARGET", which touches nothing already stored under "Language" or "SWITCH_LANGUAGE".

The target also needs a value that means "no particular language, just toggle". I'd rather not rely on clearing the key, because the preference helper as used here only offers getString, setString, getBoolean and setBoolean. So there is a sentinel constant, "toggle". It is passed as the getString default, so a missing key behaves the same as an explicit toggle. switchLanguage reads the target and, if it is one of the two supported codes, uses it as the new language and logs it. Otherwise it runs the existing flip logic unchanged, including its getCurrentLocale call and its three log lines. The language that gets stored, the flag clearing and the configuration update stay as they are. Whichever way the code is chosen, it feeds the same new Locale(language) and updateConfiguration.

Stale targets are the main edge case. If a target survived a completed switch, a later flag set by code that doesn't know about targets would silently land on the old language. So after storing "Language" and clearing the flag, switchLanguage also resets the target to the toggle value. changeAppLanguage with isSwitch true also clears the pending flag, and it now resets the target the same way. The two-argument joinToLanguageSwitchActivity explicitly writes the toggle value before setting the flag. Even a target left over from an interrupted run therefore cannot hijack a plain toggle. The only way to leave a non-toggle target in place is the new three-argument overload, which is exactly the request to honour it.

The overload, joinToLanguageSwitchActivity(context, cls, language), checks the code and stores it as the target. It then sets the flag and starts the activity the same way. Both overloads share one private method that builds the intent with NEW_TASK and CLEAR_TASK and calls startActivity, so the flags live in one place. The two-argument name and signature stay as they are, so existing callers compile and behave as before.

Validation needs one decision. The class only knows two languages, and an unknown code stored as the target would quietly fall back to toggling, which is the exact surprise this change removes. So the overload throws IllegalArgumentException with the rejected value in the message. It throws before writing any preference or starting the activity, so a bad call leaves no half-set flag behind. A small private isSupportedLanguage helper compares against Locale.ENGLISH.getLanguage() and Locale.SIMPLIFIED_CHINESE.getLanguage(), the same constants the rest of the class already compares with. It calls equals on those constants, so a null argument is simply unsupported and is rejected rather than causing a crash. The same helper decides in switchLanguage whether the stored target is a real code, which is how "toggle" falls through to the flip.

Some examples. With "Language" stored as "en", calling the new overload with "en" stores target "en" and sets the flag. switchLanguage then takes "en" as the language without calling getCurrentLocale, stores "en" again, clears the flag, resets the target to "toggle", and applies Locale("en"). The app restarts in English, where previously it would have come back in Chinese. With "zh" stored and the overload called with "en", the result is "en", the same as a toggle would give. With "en" stored and the old two-argument call, the target is written as "toggle" and isSupportedLanguage rejects it. The flip runs, "zh" is chosen, and that matches today's result exactly.

Requesting the language that is already active still counts as a switch. switchLanguage returns true and reapplies the configuration. That seems right, because the caller explicitly asked for a restart into that language, and the return value still means "a pending switch was handled".

A few comments become false and need mending. The class header says switchLanguage flips between "en" and "zh". It now moves to a recorded target or flips, and it also clears the target. The comment inside switchLanguage that calls the new code the opposite of the current choice has to be limited to the toggle branch. The comment about clearing the flag should mention the target reset, and so should the comment in changeAppLanguage. The comment in the two-argument join should say that it requests a toggle. getCurrentLocale, getLocale and getCurrentLanaguage are not affected, because they read only "Language" and the system configuration.

A test should pin several things. The three-argument call with "en" and with "zh" lands on that code, whatever is stored under "Language". A call with an unsupported code or null throws and leaves "SWITCH_LANGUAGE" false. The two-argument call still flips in both directions. After any completed switchLanguage, or after changeAppLanguage with isSwitch true, a later flag set without a target flips rather than reusing an earlier target. The case where "SWITCH_LANGUAGE_TARGET" was never written should toggle too, since that covers the getString default path.

@@ -3,10 +3,11 @@
  * Resources configuration. getCurrentLocale makes the choice: a code stored through HnPrefUtils
  * under "Language" wins, otherwise the system locale is kept when it is English or Chinese, and
  * any other language falls back to simplified Chinese. A switch takes two steps. First,
- * joinToLanguageSwitchActivity sets the "SWITCH_LANGUAGE" flag and starts an activity in a cleared
- * task. Then switchLanguage sees the flag, flips between "en" and "zh", stores the new code,
- * clears the flag and updates the configuration, while changeAppLanguage reapplies the chosen
- * language without flipping it.
+ * joinToLanguageSwitchActivity sets the "SWITCH_LANGUAGE" flag, records either a chosen target
+ * language or a plain toggle, and starts an activity in a cleared task. Then switchLanguage sees
+ * the flag, moves to the recorded target or otherwise flips between "en" and "zh", stores the new
+ * code, clears the flag and the target and updates the configuration, while changeAppLanguage
+ * reapplies the chosen language without flipping it.
  */
 package com.hn.library.utils.language;
 
@@ -36,6 +37,12 @@
      */
     private static HnLanguageUtils instance;
     private static final String TAG = "HnLanguageUtils";
+    /**
+     * Holds the language a pending switch should land on; the toggle value, which is also the
+     * default when nothing is stored, makes switchLanguage flip between "en" and "zh".
+     */
+    private static final String KEY_SWITCH_TARGET = "SWITCH_LANGUAGE_TARGET";
+    private static final String SWITCH_TARGET_TOGGLE = "toggle";
 
     private HnLanguageUtils() {
 
@@ -114,25 +121,35 @@
         // false is returned, so the caller can tell whether a switch happened.
         boolean switchLanguage = HnPrefUtils.getBoolean("SWITCH_LANGUAGE", false);
         if (switchLanguage) {
-            Locale curLocale = getCurrentLocale(context);
+            String target = HnPrefUtils.getString(KEY_SWITCH_TARGET, SWITCH_TARGET_TOGGLE);
             String language;
-            // The new code is the opposite of the current choice; for example, a stored "en" gives
-            // Locale.ENGLISH here, so "zh" is chosen.
-            if (Locale.ENGLISH.getLanguage().equals(curLocale.getLanguage())) {
-                language = "zh";
-                HnLogUtils.i(TAG, "从英文版本切换到中文版本");
-            } else if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(curLocale.getLanguage())) {
-                language = "en";
-                HnLogUtils.i(TAG, "从中文版本切换到英文版本");
-            } else {
-                //切换到默认版本
-                language = "zh";
-                HnLogUtils.i(TAG, "从其他版本切换到中文版本");
-            }
-            // Storing the code first means later getCurrentLocale calls read it back, and clearing
-            // the flag stops the next call from flipping the language again.
+            if (isSupportedLanguage(target)) {
+                // A language chosen through the three-argument joinToLanguageSwitchActivity is
+                // applied as it stands, whatever the current choice is.
+                language = target;
+                HnLogUtils.i(TAG, "切换到指定语言：" + target);
+            } else {
+                Locale curLocale = getCurrentLocale(context);
+                // Toggling: the new code is the opposite of the current choice; for example, a
+                // stored "en" gives Locale.ENGLISH here, so "zh" is chosen.
+                if (Locale.ENGLISH.getLanguage().equals(curLocale.getLanguage())) {
+                    language = "zh";
+                    HnLogUtils.i(TAG, "从英文版本切换到中文版本");
+                } else if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(curLocale.getLanguage())) {
+                    language = "en";
+                    HnLogUtils.i(TAG, "从中文版本切换到英文版本");
+                } else {
+                    //切换到默认版本
+                    language = "zh";
+                    HnLogUtils.i(TAG, "从其他版本切换到中文版本");
+                }
+            }
+            // Storing the code first means later getCurrentLocale calls read it back; clearing
+            // the flag stops the next call from switching again, and resetting the target keeps a
+            // later plain toggle from reusing this choice.
             HnPrefUtils.setString("Language", language);
             HnPrefUtils.setBoolean("SWITCH_LANGUAGE", false);
+            HnPrefUtils.setString(KEY_SWITCH_TARGET, SWITCH_TARGET_TOGGLE);
             Locale myLocale = new Locale(language);
             Resources res = context.getResources();
             Configuration conf = res.getConfiguration();
@@ -161,9 +178,32 @@
     }
 
     public void joinToLanguageSwitchActivity(Context context, Class<?> cls) {
-        // switchLanguage reads this flag later; NEW_TASK with CLEAR_TASK finishes the task's
-        // existing activities and starts cls as its root.
+        // switchLanguage reads this flag later and, with the target set to toggle, flips to the
+        // other language.
+        HnPrefUtils.setString(KEY_SWITCH_TARGET, SWITCH_TARGET_TOGGLE);
         HnPrefUtils.setBoolean("SWITCH_LANGUAGE", true);
+        startSwitchActivity(context, cls);
+    }
+
+    /**
+     * Like the two-argument form, but the restarted app lands on the given language instead of
+     * the opposite of the current one.
+     *
+     * @param language 目标语言，"en" 或 "zh"
+     * @throws IllegalArgumentException if language is not "en" or "zh"; nothing is stored then
+     */
+    public void joinToLanguageSwitchActivity(Context context, Class<?> cls, String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        HnPrefUtils.setString(KEY_SWITCH_TARGET, language);
+        HnPrefUtils.setBoolean("SWITCH_LANGUAGE", true);
+        startSwitchActivity(context, cls);
+    }
+
+    private void startSwitchActivity(Context context, Class<?> cls) {
+        // NEW_TASK with CLEAR_TASK finishes the task's existing activities and starts cls as its
+        // root.
         Intent intent = new Intent(context, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -190,10 +230,11 @@
         resources.updateConfiguration(conf, dm);
         //是否应用内切换语言
         if (isSwitch) {
-            // Only an in-app switch stores the applied language and clears the pending flag;
-            // otherwise the stored preference is left unchanged.
+            // Only an in-app switch stores the applied language, clears the pending flag and
+            // resets the pending target; otherwise the stored preference is left unchanged.
             HnPrefUtils.setString("Language", sysLocale.getLanguage());
             HnPrefUtils.setBoolean("SWITCH_LANGUAGE", false);
+            HnPrefUtils.setString(KEY_SWITCH_TARGET, SWITCH_TARGET_TOGGLE);
         }
     }
 
@@ -241,4 +282,13 @@
         HnLogUtils.i(TAG, "当前系统语言:" + systemLanguage);
         return myLocale.getLanguage();
     }
+
+    /**
+     * True only for the two codes this class switches between, "en" and "zh"; null is not
+     * supported.
+     */
+    private boolean isSupportedLanguage(String language) {
+        return Locale.ENGLISH.getLanguage().equals(language)
+                || Locale.SIMPLIFIED_CHINESE.getLanguage().equals(language);
+    }
 }
